The checkTimeFlow method and its numbered variants, Two through Seven, can print a verdict that their own clock readings contradict. The "less than" and "equal" tests each look at the clock at a different moment. If the clock steps back between them, the method can still announce that time is moving forward. It can also say time stood still after already seeing it advance.

Each call should judge one later reading against the starting one and print the matching message. When those two are equal, "Time stood still!" must appear. Message texts and method names stay as they are.

Each of the seven checkTimeFlow methods stores a starting reading in before and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is not one, because both conditions call System.currentTimeMillis() again. The first condition compares before with a second reading, and when that condition is false the else-if compares before with a third reading. The final else is therefore reached by combining facts about two different values, and "not less" plus "not equal" no longer adds up to "greater".

The clearest failure is a backward step that lands between the two conditions. Say before is 2000, the second reading is 2000 and the third is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is behind it. These methods read the wall clock, and the comment in the first one already accepts that a system time change can move later readings backward, so this case belongs to what the probe is meant to tell apart.

The equality branch goes wrong in a similar way. With before at 2000, a second reading of 2001 and a third of 2000, the first test is false, the second is true, and the output is "Time stood still!" even though the method has already seen the clock advance. The milder and probably far more common variant is a millisecond tick: 2000, 2000, 2001 falls through to the forward message. That message fits the third reading but not the second, so which sample decides the outcome depends on which condition happens to fail.

The cure is to read the clock exactly once after before, keep that value in a local called after, and use it in both conditions. For any two long values exactly one of less than, equal and greater holds, so the final else then really means that after is greater than before. Nothing else in the structure needs to move: the order of the branches, the three messages and the method signatures can all stay.

Working the same inputs through the new form, before 2000 and after 2000 print "Time stood still!", and there is no third reading that could override it. Before 2000 and after 2001 print the forward message, whatever the clock does afterwards. Before 2000 and after 1999 print "Time travelling, woo hoo!", as a second reading of 1999 already does today. A step back that happens once after has been taken goes unnoticed, which is right, because the verdict is about that pair and claims nothing about later moments.

There is one shift that someone watching the output may notice. Today an equal second reading gets another chance to have ticked over before the equality test, and now it does not. "Time stood still!" can therefore appear in cases that currently end with the forward message. I regard that as the correct answer for two equal millisecond readings, but it is a visible difference and the task has to state it. It also means every call reads the clock exactly twice, where today it is two or three times depending on the path.

I consider two other routes. Switching to System.nanoTime() would give a clock that is not subject to system time changes, but that defeats the purpose: the "Time travelling" branch exists to catch the wall clock going backward, and a monotonic source would leave it with nothing to report. Testing equality first would only change which pair of readings gets mixed, since each condition would still sample the clock for itself.

Pulling the comparison out into one shared helper is tempting with seven identical bodies. I leave that alone. The repetition looks deliberate given the numbered names, and restructuring it is a separate question from the wrong verdict. What matters is that all seven get the same correction, because fixing only the first would leave variants that look equivalent and answer differently.

The comments in checkTimeFlow need to follow. They currently describe a further reading taken for the equality test, give an example with a second and a third value, and say that the else branch includes an equal second reading followed by a later one. All of that becomes false. The replacements should say that both comparisons share one reading, give the 2000 and 2000 example, and state that only a strictly greater value reaches the last branch.

For tests, the static clock call makes the interleavings hard to force, and I don't think this fix justifies an injectable clock. A modest test can capture standard output and check that each of the seven methods prints exactly one of the three known messages. That guards the texts and the single-line output, but it cannot prove the consistency of the verdict. That property rests on the code itself: one stored value, compared twice, which is easy to confirm in review.

@@ -27,20 +27,19 @@
   }
 
   void checkTimeFlow() {
-    // Wall-clock milliseconds are used, so a system time change between readings can move later
-    // readings backward or forward.
+    // Wall-clock milliseconds are used, so a system time change between the two readings can move
+    // the later one backward or forward.
     long before = System.currentTimeMillis();
-    // First comparison reading; if it is not below before, a further reading is taken for the
-    // equality test.
-    if (System.currentTimeMillis() < before) {
+    // The clock is read once more and both comparisons use that same reading, so the printed line
+    // always describes one pair of values.
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Example: before 2000, second reading 2000 and third 2000 print this line; a third reading
-      // of 2001 would not.
+    } else if (after == before) {
+      // Example: before 2000 and after 2000 print this line; an after of 2001 would not.
       System.out.println("Time stood still!");
     } else {
-      // Any case not caught above ends here, including a second reading equal to before followed
-      // by a later third one.
+      // Only an after strictly greater than before ends here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -57,9 +56,10 @@
 
   void checkTimeFlowTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +90,10 @@
 
   void checkTimeFlowThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
   void checkTimeFlowFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
   void checkTimeFlowFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
   void checkTimeFlowSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
   void checkTimeFlowSeven() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
